Decoding a rating answer always starts from an empty StatsBundle. An answer that carries only the user's own row therefore loses the rows the caller already holds. Callers should be able to decode an answer on top of a bundle they have: keys that are absent keep that bundle's values, and an explicit null still clears them. The held bundle must stay untouched, and ordinary decoding must give what it gives today.

Today deserialize creates its own StatsBundle() and assigns stats and entries only when decodeElementIndex reports them. A missing key therefore leaves whatever the constructor sets, probably null for both fields. A caller that holds a bundle and receives a partial answer has to merge the two by hand. It cannot do that correctly from the result alone, because an absent entries key and an explicit null probably both end up as null. Only the decoding loop sees the difference, so the option belongs in this serializer.

The loop does not depend on where its bundle comes from, so I move it into a private readInto that takes the bundle to fill. deserialize passes StatsBundle() and behaves as before. The new entry point, updating(base), returns a DeserializationStrategy<StatsBundle> instead of taking a Decoder itself, because format calls such as Json.decodeFromString accept a strategy and callers rarely have a Decoder at hand. It reuses the descriptor of WordsmanRatingSerializer, so keys and their order are the same on both paths. StatsBundleCompanion returns WordsmanRatingSerializer.INSTANCE, and that keeps working because the object only gains a member.

Filling base directly would be shorter, but the loop assigns each field as soon as it is read. If the input breaks after stats, the caller's bundle would be left half updated. I therefore copy the two fields into a fresh StatsBundle and return that one. The copy happens inside the strategy's deserialize, so a strategy that is kept and reused picks up the values base has at each decode. The copy is shallow: when entries is absent, the result and base share the same list. That is acceptable as long as nobody changes the list in place, which still has to be checked among the callers.

Take a base with stats A and entries [R1, R2], and the JSON input {"stats": B}. Ordinary decoding gives stats B and the constructor's entries, so R1 and R2 are gone. Decoding through updating(base) gives stats B and entries [R1, R2]. With the input {"entries": null}, updating(base) gives stats A and null entries, because the branch for index 1 stores an explicit null. The comment there should state this, since absent and null now lead to different results.

One point needs care: the loop passes bundle.stats and bundle.entries as previous values, and these now come from base. JSON decoding probably ignores them, but a format that merges repeated elements could combine old and new rows, so this has to be checked before updating is used with such a format. Tests should pin down an absent key, an explicit null and a present list that replaces the old one. They should also cover an empty object, which returns base's values in a different instance, and input that fails after stats and leaves base unchanged. A last test should confirm that plain deserialize still starts from StatsBundle().

@@ -3,13 +3,15 @@
  * of rows, entries. stats goes through WordsmanRatingItemSerializer. entries goes through
  * StatsBundle.lazySerializers[1] wrapped in nullable, fetched again on each access. Each element
  * is left out when null unless the format asks for defaults. Decoding fills a new StatsBundle(),
- * so missing keys keep its values.
+ * so missing keys keep its values. Decoding through updating(base) starts from the values of base
+ * instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,16 +54,36 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): StatsBundle {
+    override fun deserialize(decoder: Decoder): StatsBundle = readInto(decoder, StatsBundle())
+
+    /**
+     * Decodes a partial answer on top of base: an absent key keeps the value of base, an explicit
+     * null clears it. The result is a new StatsBundle and base is not changed, even when decoding
+     * fails. An entries list that is kept is shared with base, not copied.
+     */
+    fun updating(base: StatsBundle): DeserializationStrategy<StatsBundle> =
+        object : DeserializationStrategy<StatsBundle> {
+            override val descriptor: SerialDescriptor
+                get() = WordsmanRatingSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StatsBundle {
+                val bundle = StatsBundle()
+                bundle.stats = base.stats
+                bundle.entries = base.entries
+                return readInto(decoder, bundle)
+            }
+        }
+
+    /** Overwrites the fields of bundle whose keys are in the input, and returns bundle. */
+    private fun readInto(decoder: Decoder, bundle: StatsBundle): StatsBundle {
         val input = decoder.beginStructure(descriptor)
-        val bundle = StatsBundle()
         var reading = true
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> bundle.stats = input.decodeNullableSerializableElement(descriptor, 0, WordsmanRatingItemSerializer, bundle.stats)
                 // An explicit null in the input is accepted and stored, because entriesSerializer
-                // is nullable.
+                // is nullable. With updating(base) it clears the rows, while an absent key keeps them.
                 1 -> bundle.entries = input.decodeSerializableElement(descriptor, 1, entriesSerializer, bundle.entries)
                 else -> throw UnknownFieldException(index)
             }
